When a parsed buffer lacks some tags, the decoder fills text, highPart and extra from other tags and says nothing about it. Callers see the same fields either way, so they cannot tell a value that was really sent from one that was worked out, nor notice that lowPart holds less than the 0x45 value they supplied. Let callers find out, for each of these values, whether it was derived, and also ask in one question whether anything was. The decoded values themselves, and what clearing does to them, must stay as they are.

The decoder has two ways to fill three of its results. The text is either the value of tag 0x46 or the string form of a joined buffer. The high part is either the value of tag 0x4A or the last 256 bytes of the 0x45 value. The extra value is either tag 0x4B or the range 10 to 15 of a clone of the 0x45 value. In each case both branches write to the same public field, and the choice that was made is forgotten as soon as the branch ends.

That matters because callers act on these fields. The replenish operation re-encodes lowPart under tag 69 and highPart under tag 74, and it parses extra as a date; the expiry check reads extra too. A date that arrived under its own tag and one lifted from the middle of another value probably deserve different trust, but today a caller would have to parse the raw buffer again to know which one it holds.

The split is the least obvious case, since it changes two fields at once. With a 300-byte 0x45 value and no 0x4A, lowPart becomes the range 0 to 44 and highPart the range 44 to 300. A caller that looks at lowPart sees 44 bytes and has no hint that the tag carried 300. So the answer for this pair should be about the split itself and not only about highPart.

I want three public boolean fields, textDerived, partsSplit and extraDerived, next to the values they describe. Public fields are how this class already hands out its results, so callers read them the same way. A lookup by tag number would also work, but it would have to answer for tags that are never derived, and it would hide the fact that the split affects lowPart as well. Handing out the tag map would push the fallback rules onto every caller, which is what the decoder exists to avoid.

On top of the three flags I add hasDerivedValues, which is true if any of them is. A caller that only wants to know whether any of the three values was derived from other tags then has one question to ask, and need not be kept in step by hand with the list of flags. It says nothing about values that are simply absent: a missing footer is not a derived one, and the null field already shows it.

I set each flag in the branch that assigns the value, after the assignment, and I write it in both branches, not only the deriving one. Clearing all flags at the start would look shorter but would be wrong for extra. That code has a third outcome: if neither 0x4B nor 0x45 gives a value, extra is not assigned at all. Should parse run again on the same object and end there, the old extra stays, and its flag has to stay with it. On a fresh object the same outcome leaves extra null and extraDerived false, which is right because nothing was derived.

Take a buffer with tags 0x40, 0x43 and a 300-byte 0x45, but without 0x46, 0x4A and 0x4B. Under the present lines it gives a joined text, a 44-byte lowPart, a 256-byte highPart and a five-byte extra, with no sign that any of it was inferred. Under the new lines those four values are identical, and textDerived, partsSplit, extraDerived and hasDerivedValues are all true. If the same buffer also has 0x46, 0x4A and 0x4B, then lowPart is the whole 300 bytes and all four answers are false.

The flags describe the buffer that was parsed, not the history of the data. If a caller writes the 44 bytes and the 256 bytes out under tags 69 and 74 and decodes that result, partsSplit is false, because 0x4A is now present. That is correct for this class, which only knows its input, but the comments should speak of the buffer so nobody reads more into it.

Clearing needs no new code. The flags hold no content from the buffer, only how it was read, and they remain useful after the buffers are wiped, for instance to decide what to record afterwards. The class comment lists what clearAll does, so I state there that it leaves the flags alone. The in-line comments on the split and on the extra fallback gain a mention of their flags.

Tests should pin each flag separately by omitting one tag at a time, since a single all-or-nothing case would not catch two flags being swapped. One case should have 0x4A but no 0x4B, where partsSplit is false and extraDerived is true. Another should parse twice on one object, first without the three tags and then with them, and expect every flag to go back to false. The decoded values should be asserted alongside, so it is clear that only the extra information is new.

@@ -1,7 +1,9 @@
 /*
  * Parses a TLV buffer into a tag map and keeps selected values as public fields, deriving some
- * values from others when their own tags are absent. parse runs from the constructor. clearAll
- * later wipes the header, trailer, lowPart, highPart and tail buffers, skipping any that are null.
+ * values from others when their own tags are absent. textDerived, partsSplit and extraDerived tell
+ * which values were derived in that way, and hasDerivedValues tells whether any was. parse runs
+ * from the constructor. clearAll later wipes the header, trailer, lowPart, highPart and tail
+ * buffers, skipping any that are null, and leaves the three flags as they are.
  */
 package data.tlv;
 
@@ -19,6 +21,20 @@
     public bytes.Buffer lowPart;
     public bytes.Buffer trailer;
     public String text;
+
+    // The flags below tell which values had to be derived because their own tags were absent from
+    // the parsed buffer. Each flag is set together with the values it describes, so a repeated
+    // parse that leaves extra untouched leaves extraDerived untouched as well.
+
+    // True when text was joined from the 0x40 and 0x43 values, false when it came from tag 0x46.
+    public boolean textDerived;
+    // True when highPart was cut from the end of the 0x45 value, in which case lowPart holds only
+    // the rest of that value. False when tag 0x4A was present and lowPart is the whole 0x45 value.
+    public boolean partsSplit;
+    // True when extra was cut from the 0x45 value, false when it came from tag 0x4B. Also false
+    // when neither tag gave a value and extra is null.
+    public boolean extraDerived;
+
     public void clearAll(){
         if(trailer != null) {
             trailer.wipe();
@@ -36,6 +52,15 @@
             tail.wipe();
         }
     }
+
+    /*
+     * Tells whether at least one of text, highPart and extra was derived from other tags. Values
+     * that are merely absent, such as a null footer, do not count.
+     */
+    public boolean hasDerivedValues() {
+        return this.textDerived || this.partsSplit || this.extraDerived;
+    }
+
     public TlvDecoder (bytes.Buffer rawData) throws TlvException {
         this.parse(rawData);
     }
@@ -54,32 +79,38 @@
             clone = clone.append(source);
 
             this.text = clone.asString();
+            this.textDerived = true;
         } else {
             this.text = tlvMap.get((byte) 0x46).asString();
+            this.textDerived = false;
         }
         this.trailer = tlvMap.get((byte) 0x43);
         if (tlvMap.containsKey((byte) 0x4A)) {
             this.highPart = tlvMap.get((byte) 0x4A);
             this.lowPart = tlvMap.get((byte) 0x45);
+            this.partsSplit = false;
         } else {
             // Without tag 0x4A, the 0x45 value is split so that its last 256 bytes become
             // highPart. For a 300-byte value, lowPart is the range 0 to 44 and highPart the range
-            // 44 to 300.
+            // 44 to 300. partsSplit tells callers that lowPart is not the whole 0x45 value.
             int totalLength = tlvMap.get((byte) 0x45).length();
             bytes.Buffer lowPartData = tlvMap.get((byte) 0x45);
             this.lowPart = lowPartData.slice(0, totalLength - 256);
             this.highPart = tlvMap.get((byte) 0x45).slice(totalLength - 256, totalLength);
+            this.partsSplit = true;
 
         }
         this.tail = (bytes.Buffer)tlvMap.get((byte) 0x47);
         if (tlvMap.get((byte) 0x4B) != null) {
             this.extra = (bytes.Buffer)tlvMap.get((byte) 0x4B);
+            this.extraDerived = false;
         } else if (tlvMap.get((byte) 0x45) != null) {
 
             // When tag 0x4B is missing, extra falls back to the range 10 to 15 of a clone of the
-            // 0x45 value.
+            // 0x45 value, and extraDerived is set.
             bytes.Buffer clone = tlvMap.get((byte) 0x45).clone();
             this.extra = clone.slice(10, 15);
+            this.extraDerived = true;
 
         }
         if (tlvMap.get((byte) 0x4C) != null) {
